The message composer loses what the user has chosen whenever Android recreates it, for example on rotation. Picked friends vanish, so the next send is refused with "Recipients is required". Attached images are silently dropped and the message goes out without them. For a forward, the original body is loaded again over whatever the user has already typed. A fixed-recipient account is fetched again each time.

The composer should come back exactly as the user left it. Recipients, attachments, the fixed recipient's name and any edited subject or body should survive recreation. Loading should run again only if it had not finished before.

The composer keeps all of its working state in plain fields. These are the toIds and toNames builders, selectedPath, the recipientIds and recipientNames lists from the friend picker, and the account and message that the two background tasks load. None of this is written to the instance state bundle. When the system destroys and recreates the activity, which a rotation does by default, onCreate runs on a fresh object. Every one of those fields starts again at its initializer: empty builders, an empty selectedPath and null lists.

The effect on recipients is the most visible. Suppose the friend picker returns ids ["4","9"] with names ["Ann","Bo"]. onActivityResult rebuilds toIds as "4,9," and shows "Ann ; Bo ; " in recipientTxtView. After a rotation, toIds is "" again. The recipient field probably shows its layout default, because a plain TextView does not keep text it was given at run time. Pressing send then fails the check that toIds is empty for a non-reply and shows "Recipients is required", although the user did pick two friends a moment ago.

Attachments are worse, because nothing warns the user. After the image picker returns "/sdcard/a.jpg|/sdcard/b.png", the attachments label lists "a.jpg,\nb.png,\n" and selectedPath holds both paths. After recreation, selectedPath is "" and the label is back to its layout state. The send check does not look at attachments, so the message goes out with an empty attachment argument.

The forward case has a subtler cause. The EditTexts for subject and body probably restore their own typed text, because editable text views freeze their text by default. That restore happens after onCreate returns. onCreate, however, starts LoadMessageBodyTask again on every creation, and its onPostExecute arrives later still. It then calls subject.setText and, for anything but "re", body.setText with the original message, overwriting the user's edits. For a reply only the hidden subject is reset, which does no harm, but the message is still fetched again for nothing. In fixed-account mode LoadSingleAccountTask is also started again and appends the id to toIds a second time on the new instance. That happens to be harmless only because the new builder is empty.

So the cure is to save and restore the composer's own state, and to skip each background load when the previous instance had already finished it. I add an onSaveInstanceState override that writes toIds, toNames, selectedPath, both picker lists and two completion flags. One flag records that the account has loaded and the other that the message has loaded. When the account has loaded, the override also writes the name currently shown in toAccountTxtView. I take that name from the view's text rather than from accountDto, so the saved value is always a String, whatever type the name getter returns.

I considered saving accountDto or the loaded MessageDto themselves. That would force those DTOs to be Parcelable or Serializable, which belongs to other files and to data shared with the server layer. It would also still leave the forward overwrite in place. The flags are enough. Once the account has loaded, everything the composer needs from it is already in toIds and the visible name. Once the message has loaded, its subject and body sit in the EditTexts, which look after themselves.

I also considered setting android:configChanges in the manifest so that rotation never recreates the activity. That hides the problem for rotation only. The system can still kill a backgrounded composer, for instance while the image picker is in front, and restore it later. Saving instance state covers both cases, and the work stays inside this class.

On the restoring side, onCreate calls a new restoreState method right after the views are found and before the extras are read, whenever savedInstanceState is not null. It refills the two builders, puts the saved names back into recipientTxtView, reinstates selectedPath and the picker lists, and reads the flags and the saved account name. Restoring the lists matters beyond the send itself. The recipient click handler passes recipientIds and recipientNames back to the picker so that it can pre-select the earlier choice. Without them the picker would open empty after a rotation.

The code that turns selectedPath into the label of file names now lives in onActivityResult. I move it into a small helper so that restoreState can rebuild the label from the restored paths with the very same formatting. onActivityResult then assigns selectedPath and calls the helper. The helper keeps the original behaviour exactly. It looks up the label, splits on '|', keeps the text after each last '/', appends ",\n" to each name and only touches the label when the path is not empty. After a rotation, the two-image example therefore shows "a.jpg,\nb.png,\n" again and sends both paths.

In the fixed-account block, the task now runs only when the account had not loaded before. Otherwise the restored name goes straight into toAccountTxtView, and toIds already holds the restored id, so nothing is appended twice. The task's onPostExecute sets the account flag only when it gets a non-null account. If the first instance failed to load the account, the recreated one tries again instead of staying stuck with an empty toIds. The comment above that block now says so.

The message block follows the same pattern. LoadMessageBodyTask runs only when the message had not loaded. Its onPostExecute sets the message flag only for a non-null result. The rest of the block still runs on every creation: the header text, messageId from the "msg" extra, hiding the subject and recipient fields for "re", and the reset of messageId to "0" for "fwd". messageId therefore never needs saving, because it is derived from the extras each time. For a forward where the user has rewritten the body and then rotates, the restored body is now what gets sent, not the original.

Some edge cases need care. A null selectedPath, which the picker can return if the extra is missing, is written as null and not restored, so the field keeps its "" default. Both mean that nothing is attached. The picker lists may be null and go into the bundle as null, which puts them back as null, so the click handler still skips them. If the user rotates while a picker is in front, the new instance first restores the state and then receives onActivityResult. That handler clears and rebuilds the builders, or replaces selectedPath, exactly as before, so the fresh choice wins. The save override catches and logs exceptions, like every other entry point of this class, and calls super first so that the views' own state is still saved.

A test should drive the activity through a recreation after each of these situations. After choosing ids ["4","9"], toIds should still be "4,9," and the send should not be refused. After picking two images, the label and the attachment argument should be unchanged. After editing a forwarded body, that edited text should be what the send task receives, and no second message load should start. In fixed-account mode with the account loaded, toIds should contain the id exactly once and no second account load should start. When the account load returned nothing, a recreation should try the load again.

@@ -4,7 +4,10 @@
  * message in background tasks, and then sets up the recipient, upload and send buttons. The friend
  * picker and the image picker report back through onActivityResult, which rebuilds the shared
  * toIds and toNames builders and replaces selectedPath. The send button checks the body and
- * recipients and passes all of this state as strings to SendMessageTask.
+ * recipients and passes all of this state as strings to SendMessageTask. The recipients,
+ * attachments and load progress are kept in the instance state, so a recreated activity (for
+ * example after a rotation) shows the same choices and does not reload what has already loaded
+ * over the user's edits.
  */
 package net.callalin.activity;
 
@@ -69,6 +72,23 @@
 	private ArrayList<String> recipientIds;
 	private ArrayList<String> recipientNames;
 	private Button sendBtn;
+	/**
+	 * Set once the fixed recipient account or the original message has loaded, so that a
+	 * recreated activity keeps the restored values instead of loading them again.
+	 */
+	private boolean accountLoaded = false;
+	private boolean messageLoaded = false;
+	/** The fixed recipient's name restored from the saved state. */
+	private String restoredAccountName;
+
+	private static final String STATE_TO_IDS = "toIds";
+	private static final String STATE_TO_NAMES = "toNames";
+	private static final String STATE_SELECTED_PATH = "selectedPath";
+	private static final String STATE_RECIPIENT_IDS = "recipientIds";
+	private static final String STATE_RECIPIENT_NAMES = "recipientNames";
+	private static final String STATE_ACCOUNT_LOADED = "accountLoaded";
+	private static final String STATE_ACCOUNT_NAME = "accountName";
+	private static final String STATE_MESSAGE_LOADED = "messageLoaded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +102,10 @@
 
 			sendBtn = (Button) findViewById(R.id.sendBtn);
 			uploadBtn = (ImageButton) findViewById(R.id.uploadBtn);
+			// A recreated activity gets back its recipients, attachments and load progress
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 			// With no extras, bundle is null and the outer catch logs the exception, so no
 			// listeners are set.
 			Bundle bundle = getIntent().getExtras();
@@ -104,21 +128,28 @@
 				
 				// The recipient is set when the account has loaded. If it cannot be loaded, toIds
 				// stays empty, and a non-reply send is then refused with "Recipients is required".
-				try {
-					new LoadSingleAccountTask() {
-						@Override
-						protected void onPostExecute(AccountDto loaded) {
-							accountDto = loaded;
-							Logger.debug("accountDto :"+accountDto);
-							if (accountDto != null) {
-								toIds.append(accountDto.getId());
-								toAccountTxtView.setText(accountDto.getName());
+				// When the account loaded before a recreation, toIds already holds its restored id
+				// and only the name is shown again.
+				if (accountLoaded) {
+					toAccountTxtView.setText(restoredAccountName);
+				} else {
+					try {
+						new LoadSingleAccountTask() {
+							@Override
+							protected void onPostExecute(AccountDto loaded) {
+								accountDto = loaded;
+								Logger.debug("accountDto :"+accountDto);
+								if (accountDto != null) {
+									toIds.append(accountDto.getId());
+									toAccountTxtView.setText(accountDto.getName());
+									accountLoaded = true;
+								}
 							}
-						}
-					}.execute(accountId);
-
-				} catch (Exception ex) {
-					Logger.error(ex);
+						}.execute(accountId);
+
+					} catch (Exception ex) {
+						Logger.error(ex);
+					}
 				}
 				
 			}
@@ -132,25 +163,29 @@
 				// so the reply is tied to that message.
 				messageId = bundle.getString("msg");
 
-				try {
-					// The subject and body are filled when the message has loaded.
-					new LoadMessageBodyTask(this) {
-						@Override
-						protected void onPostExecute(MessageDto messageDto) {
-							super.onPostExecute(messageDto);
-							if (messageDto != null) {
-								subject.setText(messageDto.getSubject());
-								// A reply leaves the body empty for the user's text, while a
-								// forward copies the original body.
-								if (!action.equals("re")) {
-									body.setText(messageDto.getBody());
+				// The subject and body are filled when the message has loaded. After a recreation
+				// the fields keep their own text, so a message that has already loaded is not
+				// loaded again over the user's edits.
+				if (!messageLoaded) {
+					try {
+						new LoadMessageBodyTask(this) {
+							@Override
+							protected void onPostExecute(MessageDto messageDto) {
+								super.onPostExecute(messageDto);
+								if (messageDto != null) {
+									subject.setText(messageDto.getSubject());
+									// A reply leaves the body empty for the user's text, while a
+									// forward copies the original body.
+									if (!action.equals("re")) {
+										body.setText(messageDto.getBody());
+									}
+									messageLoaded = true;
 								}
-
 							}
-						}
-					}.execute(messageId, action);
-				} catch (Exception e) {
-					Logger.error(e);
+						}.execute(messageId, action);
+					} catch (Exception e) {
+						Logger.error(e);
+					}
 				}
 
 				// The subject field is hidden for a reply but still holds the loaded subject,
@@ -242,22 +277,7 @@
 				if (requestCode == ApplicationManager.UPLOAD_PHOTO_REQUEST_CODE) {
 					selectedPath = data
 							.getStringExtra("selectedPaths");
-					attachedNames = (TextView) findViewById(R.id.attachedNames);
-					if (StringUtil.isNotEmpty(selectedPath)) {
-						// Paths are separated by '|'; list only the file names
-						String names[] = selectedPath.split("\\|");
-						String imageName = "";
-						for (String name : names) {
-							// Each entry keeps only the text after its last '/'. For example
-							// "/sdcard/a.jpg|/sdcard/b.png" shows as "a.jpg,\nb.png,\n".
-							imageName += name.substring(
-									name.lastIndexOf("/") + 1, name.length())
-									+ ",\n";
-						}
-
-						attachedNames.setText(imageName);
-						attachedNames.setVisibility(View.VISIBLE);
-					}
+					showAttachedNames();
 
 				} else if (requestCode == ApplicationManager.VIEW_FRIENDS_REQUEST_CODE) {
 					Bundle b = data.getExtras();
@@ -301,4 +321,78 @@
 
 	}
 
+	/**
+	 * Keeps the recipients, attachments and load progress so a recreated activity can restore
+	 * them. The subject and body fields keep their own text. Any exception is logged and not
+	 * rethrown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putString(STATE_TO_IDS, toIds.toString());
+			outState.putString(STATE_TO_NAMES, toNames.toString());
+			outState.putString(STATE_SELECTED_PATH, selectedPath);
+			outState.putStringArrayList(STATE_RECIPIENT_IDS, recipientIds);
+			outState.putStringArrayList(STATE_RECIPIENT_NAMES, recipientNames);
+			outState.putBoolean(STATE_ACCOUNT_LOADED, accountLoaded);
+			if (accountLoaded) {
+				outState.putString(STATE_ACCOUNT_NAME, toAccountTxtView.getText()
+						.toString());
+			}
+			outState.putBoolean(STATE_MESSAGE_LOADED, messageLoaded);
+		} catch (Exception x) {
+			Logger.error(x);
+		}
+	}
+
+	/**
+	 * Puts back the state saved by onSaveInstanceState and shows the restored recipients and
+	 * attachments.
+	 */
+	private void restoreState(Bundle state) {
+		String savedIds = state.getString(STATE_TO_IDS);
+		if (savedIds != null) {
+			toIds.append(savedIds);
+		}
+		String savedNames = state.getString(STATE_TO_NAMES);
+		if (StringUtil.isNotEmpty(savedNames)) {
+			toNames.append(savedNames);
+			recipientTxtView.setText(savedNames);
+		}
+		String savedPath = state.getString(STATE_SELECTED_PATH);
+		if (savedPath != null) {
+			selectedPath = savedPath;
+			showAttachedNames();
+		}
+		recipientIds = state.getStringArrayList(STATE_RECIPIENT_IDS);
+		recipientNames = state.getStringArrayList(STATE_RECIPIENT_NAMES);
+		accountLoaded = state.getBoolean(STATE_ACCOUNT_LOADED);
+		restoredAccountName = state.getString(STATE_ACCOUNT_NAME);
+		messageLoaded = state.getBoolean(STATE_MESSAGE_LOADED);
+	}
+
+	/**
+	 * Lists the file names of selectedPath under the message. An empty selectedPath leaves the
+	 * list as it is.
+	 */
+	private void showAttachedNames() {
+		attachedNames = (TextView) findViewById(R.id.attachedNames);
+		if (StringUtil.isNotEmpty(selectedPath)) {
+			// Paths are separated by '|'; list only the file names
+			String names[] = selectedPath.split("\\|");
+			String imageName = "";
+			for (String name : names) {
+				// Each entry keeps only the text after its last '/'. For example
+				// "/sdcard/a.jpg|/sdcard/b.png" shows as "a.jpg,\nb.png,\n".
+				imageName += name.substring(
+						name.lastIndexOf("/") + 1, name.length())
+						+ ",\n";
+			}
+
+			attachedNames.setText(imageName);
+			attachedNames.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
